When PendingOpsBuffer flushes an edit whose fields do not add up, it says nothing. A move missing its source or target is written anyway, and a removal that shares the buffer with a move is written as if the move were not there. Report both at flush time, before anything from that flush is written. A new buffer should count as holding neither a removal nor a move. The existing failures for seeking backward and for an invalid remove index should keep their opening words but also give the values involved, so the faulty call can be traced.

The buffer keeps one edit in four public integers: moveSource, moveTarget, removeIndex and removeCount. The comment on them says the first three go back to -1 once their operation is written, so -1 is the mark for "not set". Nothing in the flush checks that the fields, taken together, describe one sensible edit. It looks only at removeIndex: non-negative means a removal, anything else means a move.

That leaves two silent failures. In the move branch, moveTarget and moveSource are read into locals, flushPending runs and MoveOp is begun, with no test of either value. With removeIndex at -1, removeCount at 1, moveSource at 4 and moveTarget still at -1, the present lines go straight on to begin a MoveOp for a move to -1. The mistake then probably surfaces only when the operations are applied, far from the code that filled the fields.

The removal branch has the opposite problem. Suppose a removal of 3 at index 2 is buffered, and some code then sets moveSource to 4, moveTarget to 0 and removeCount to 1 without flushing first. The branch is chosen on removeIndex alone, so the flush begins a removal at index 2, now with a count of 1, and never looks at the move. Two edits go wrong at once and there is no sign of either. The fields are public and a move is described by setting them, so I think this ordering slip is a realistic one.

I want both cases to end in BufferErrors.fail, the route this class already takes for a backward seek and a bad index. The position of each check matters. Each one goes ahead of the flushPending call in its own branch, so the failure is raised before queued drops and items are written and before beginOp opens an operation. If fail throws, as it probably does, the storage gets nothing from that flush and the buffered fields still hold the bad values for anyone inspecting them.

For the first example the new lines report "Buffered move has no target: move of 1 from 4 to -1". For the second they report "Removal and move buffered together: removal of 1 at index 2, move of 1 from 4 to 0". The count of 1 in the removal part is deliberate: it is what the buffer really holds at that moment, and seeing it beside the move's count shows that the move has overwritten it.

The overlap check depends on -1 truly meaning unset, and here the declarations get in the way. The three index fields have no initialiser, so in a fresh object they are 0, which reads as a removal at index 0 and a move from 0 to 0. Code that creates the buffer probably assigns -1 itself, but I do not want a valid first removal to be rejected because moveSource was left at its default. Starting all three at -1 makes a new buffer match the state the comment describes after a write, and any code that already assigns them is unaffected.

This also affects a first removal at index 0 on a buffer nobody has prepared. With removeIndex at 0 by default, removeRange sees an equal index and takes the merge path; with -1 it does not match and goes on as for any new index. The buffered result should be the same removal either way, and that deserves a test, because index 0 is the one value where the default and a real index coincide.

I considered checking in removeRange instead, since that is where a removal enters. It would miss the order in which the move arrives second, and it could not see a half-filled move at all. The flush is the one point both kinds of edit pass through, so checking there covers them whichever field was set last. I also considered a single validation method called at the top of the flush, but each branch already knows which kind of edit it is about to write, so one condition in each is easier to read.

The two existing messages are thin. "Tried to seek backward" names neither the position nor the bound. With position 8 and bounds from 5 to 12, seeking to the start gives a distance of -3 and only that bare sentence. The new text is "Tried to seek backward from position 8 to table start 5 (bounds 5 to 12)". It says which edge was asked for and shows both bounds, which helps tell a wrong toEnd argument from a stale position.

The remove failure gives the index but neither the count nor what was already waiting. With removal of 3 at index 4 buffered, removeRange(-1, 2) today reports "Invalid remove index -1". It will report "Invalid remove index -1 for a removal of 2 (buffered: removal of 3 at index 4)". The buffered edit is a useful clue because it is usually the last thing the caller did correctly. Both messages keep their opening words, so a reader searching for them still finds them, though an exact comparison of the full text would need updating.

Three messages need the buffered edit in words, so I put that in one private method. It says "nothing" when removeCount is not positive, describes a move when removeIndex is negative, and lists both when the fields overlap. It prints raw values, so an index of -3 is not disguised as merely unset. I leave non-positive counts alone: they mean there is nothing to describe, and turning them into errors would be a separate decision.

Tests should pin down a move lacking its source, its target and both, and the overlap, each with a non-empty pending list and a positive pendingCount so they prove nothing was written first. A complete move from 4 to 0 and a plain removal should still flush as they do now, including on a new buffer. The backward seek should be tried for both edges, and the invalid index with and without a buffered edit.

@@ -1,7 +1,8 @@
 /*
  * Batches edit operations before writing them into the OpsWriter's BitStorage. A removal at one
- * index or a move is held in fields and emitted only by flushRemoveOrMove. That method first calls
- * flushPending, so pendingCount and the pending list are written ahead of it. seekTo writes a
+ * index or a move is held in fields and emitted only by flushRemoveOrMove. That method reports
+ * fields that do not describe exactly one removal or one complete move. It then calls
+ * flushPending, so pendingCount and the pending list are written ahead of the edit. seekTo writes a
  * forward advance from position to the table bounds. Each write calls beginOp and then fills
  * operands starting at top minus the innermost frame's start.
  */
@@ -25,14 +26,37 @@
     public int pendingCount;
     public ArrayList pending;
     /**
-     * moveSource, moveTarget and removeIndex are reset to -1 after their operation is written.
+     * moveSource, moveTarget and removeIndex start at -1, meaning unset, and are reset to -1 after
+     * their operation is written. While removeCount is positive, either removeIndex alone is set
+     * or moveSource and moveTarget both are; flushRemoveOrMove reports any other combination.
      */
-    public int moveSource;
-    public int removeIndex;
-    public int moveTarget;
+    public int moveSource = -1;
+    public int removeIndex = -1;
+    public int moveTarget = -1;
     public int removeCount;
     public Composer table;
     public OpsWriter writer;
+
+    /**
+     * Describes the buffered removal or move for error messages. Raw field values are used, so an
+     * unset index shows as -1.
+     */
+    private String describeBufferedEdit() {
+        int count = this.removeCount;
+        if(count <= 0) {
+            return "nothing";
+        }
+        String move = "move of " + count + " from " + this.moveSource + " to " + this.moveTarget;
+        if(this.removeIndex < 0) {
+            return move;
+        }
+        String removal = "removal of " + count + " at index " + this.removeIndex;
+        // Both parts are listed when the fields overlap, since either one may be the mistake.
+        if(this.moveSource >= 0 || this.moveTarget >= 0) {
+            return removal + ", " + move;
+        }
+        return removal;
+    }
 
     public final void dropLastPending() {
         // Emits any buffered removal or move first, so it is written before the drop takes effect.
@@ -78,6 +102,12 @@
             // A non-negative removeIndex means the buffer holds a removal. Otherwise it holds a
             // move, described by moveSource and moveTarget.
             if(index >= 0) {
+                // Only the removal would be written here, possibly with the count of the move, so
+                // an overlap is reported before anything is emitted.
+                if(this.moveSource >= 0 || this.moveTarget >= 0) {
+                    BufferErrors.fail("Removal and move buffered together: "
+                            + this.describeBufferedEdit());
+                }
                 this.flushPending();
                 BitStorage bits = this.writer.bits;
                 bits.beginOp(ArrowLineRenderer.DEFAULT);
@@ -91,6 +121,18 @@
             else {
                 int target = this.moveTarget;
                 int source = this.moveSource;
+                // An unset end would otherwise be written as an operand of the move.
+                if(source < 0 || target < 0) {
+                    String missing = "source or target";
+                    if(source >= 0) {
+                        missing = "target";
+                    }
+                    else if(target >= 0) {
+                        missing = "source";
+                    }
+                    BufferErrors.fail("Buffered move has no " + missing + ": "
+                            + this.describeBufferedEdit());
+                }
                 this.flushPending();
                 BitStorage bits1 = this.writer.bits;
                 bits1.beginOp(MoveOp.INSTANCE);
@@ -114,7 +156,10 @@
         // Distance 0 writes nothing.
         int distance = target - this.position;
         if(distance < 0) {
-            BufferErrors.fail("Tried to seek backward");
+            String edge = toEnd ? "end" : "start";
+            BufferErrors.fail("Tried to seek backward from position " + this.position
+                    + " to table " + edge + " " + target
+                    + " (bounds " + bounds.start + " to " + bounds.end + ")");
         }
         if(distance > 0) {
             BitStorage bits = this.writer.bits;
@@ -131,7 +176,8 @@
         }
         boolean valid = index >= 0;
         if(!valid) {
-            BufferErrors.fail("Invalid remove index " + index);
+            BufferErrors.fail("Invalid remove index " + index + " for a removal of " + count
+                    + " (buffered: " + this.describeBufferedEdit() + ")");
         }
         // Adjacent removals at the same index are merged into one pending removal
         if(this.removeIndex == index) {
